The button bar always lays its buttons out in a single row that grows leftwards from the right edge of the inventory. Once more buttons are registered than fit across the inventory, the extra ones spill over the game view. With many buttons they run past the left edge of the canvas, where they can be neither seen nor clicked. The bar should stay within the inventory's width, or the canvas's width when there is no inventory. Buttons that do not fit should go into further rows stacked above. A bar that already fits in one row must look and behave exactly as it does today.

Today `layout(n)` takes the inventory widget's bounds, or falls back to the canvas corner. It computes a right edge and a single `y`, and places cell `i` at `right - (n - i) * (SIZE + 2) + 2`. Nothing limits how far left that goes. The only clamp is `Math.max(0, y)` on the vertical position. So the row's total width is simply `n * (SIZE + 2) - 2`, whatever space is available.

With the inventory at x 560 and width 190, right is 750 and y is 176. Three buttons give x 671, 698 and 725, which is the worked example in the comment. With nine buttons the first cell starts at 750 - 243 + 2 = 509. That is 51 pixels left of the inventory, drawn over the game view. The game view is exactly where other plugins, such as the gear presets plugin, consult `covered` to decide whether a point is the bar's. On the phone layout `SIZE` is a touch target, so the problem appears with even fewer buttons. In the canvas-corner fallback, enough buttons give negative x, which puts cells off the canvas entirely.

The fix I want is wrapping. I work out how many cells fit side by side in the available width, and stack further rows upwards from the first one. The available width is the inventory's `b.width` when the widget is present. Otherwise it is the canvas width less the 4-pixel margin already used on the right, with the same margin mirrored on the left, which comes to `getCanvasWidth() - 8`. A cell takes `SIZE + 2` with the gap, and the last one in a row needs no trailing gap. So the count is `(width + 2) / (SIZE + 2)`, never allowed below one so that a tiny or zero-width canvas still lays things out. I put that in a small static `columns(int)` helper so a test can pin the arithmetic directly. For width 190 and `SIZE` 25 it gives 192 / 27 = 7.

The important design choice is which buttons go on which row. I count from the last button, with `k = n - 1 - i`, so `row = k / cols` and `col = k % cols`, where the column is measured from the right. The bottom row, the one sitting just above the inventory, therefore holds the last `cols` buttons, right-aligned as now. Extra buttons spill into the row above, and the top row is the partial one, also right-aligned. The payoff is that whenever `n <= cols`, `row` is 0 for every cell and `col + 1` equals `n - i`. The x formula `right - (col + 1) * (SIZE + 2) + 2` is then the same expression as today, and the y is unchanged. Every single-row bar keeps its exact pixels, including the three-button example and the positions the existing test probes.

The alternative the code seems to suggest is filling rows top-down, with the first buttons in the bottom row. That would shift which button sits next to the inventory as soon as a row overflows, and break the "lower order further left" reading less gracefully. Another option is shrinking `SIZE` to squeeze everything into one row. That would shrink the phone touch targets below `SlopStyle.TOUCH`, which is the very thing that constant exists to guarantee. Simply dropping the buttons that do not fit was also an option, but then a plugin's button would silently vanish.

For nine buttons at the inventory, `cols` is 7. Buttons 2 through 8 have `k` from 6 down to 0 and take row 0 at x 563, 590, …, 725 with y 176. The leftmost begins three pixels inside the inventory's x of 560. Buttons 0 and 1 have `k` 8 and 7, which is row 1 with columns 1 and 0. They sit at x 698 and 725 with y 176 - 27 = 149. Everything now stays over the inventory column instead of reaching x 509.

Vertical spacing between rows uses the same `SIZE + 2` step as horizontal spacing. Cells within a row and across rows are therefore separated by 2-pixel gaps, and `at` can still stop at the first rectangle containing the point. I keep the existing `Math.max(0, ...)` clamp, now applied to each row's y. If there are so many rows that they would rise above the canvas top, the clamped rows land on y 0 and can overlap. In that case `at` returns the lower index, the earlier button. That is an extreme case, but it makes the comment on `at` slightly false as written, so I reword it to say the "at most one" guarantee holds unless rows are clamped at the top.

Nothing else in the rendering loop depends on rows. `render` already iterates `rects` by index alongside `buttons`, draws each cell where `layout` put it, and publishes both lists together. Hit-testing, the hot cell and the press/release pairing all work on indices into those lists, so they follow the new positions for free. The tooltip is drawn with `tooltipAbove` after all the cells. For a bottom-row button it will paint over the row above while hovered, which is acceptable for a transient overlay and is already how it would overlap the game view today.

Between a press and a release, a render may now rewrap the bar, for instance if a button is added and a row is split. In that case the same index may refer to a button in a different place. This is the same situation that already exists when a render changes `shown` between press and release. The existing `i == pressed && i < buttons.size()` check handles it the same way as before, because the release still has to land on the cell with the pressed index in the latest layout.

Several comments describe the bar as one row and must be mended. These are the file's opening description, the plugin's class javadoc, and the javadoc on `layout`. The worked example about x 671, 698 and 725 stays true and stays next to the x formula. I add a short note that counting from the last button is what keeps single-row bars unchanged.

Callers are unaffected in their interface. `register`, `unregister`, `covered` and `buttons()` keep their signatures and results. The wiki plugin's single button and its test reading `buttons()` see nothing different, and the gear presets plugin's `covered` checks simply start answering true over the upper rows and false over the game view where overflowing cells used to be.

A test should pin `columns(190)` to 7 and `columns(0)` to 1. With nine registered buttons and the inventory bounds the existing test uses, it should check that the point left of the inventory at the old first-cell position is no longer covered. It should also check that a point in the second row above the rightmost cell is covered. The existing single-row assertions must keep passing unchanged, since they exercise the case where the new layout coincides with the old one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static registry of button suppliers keyed by id and draws their buttons as one row on an
+ * Keeps a static registry of button suppliers keyed by id and draws their buttons as a bar on an
  * overlay. Each render, while logged in, it asks every supplier afresh, orders the buttons and
- * lays them out above the inventory widget, or in the canvas corner when that widget is absent. It
+ * lays them out above the inventory widget, or in the canvas corner when that widget is absent,
+ * wrapping into further rows stacked upwards once a row is as wide as the space allows. It
  * then publishes the buttons and their rectangles in shown and places. The mouse listener and
  * covered read those published rectangles, so hit-testing always matches the last drawn frame.
  */
@@ -37,8 +38,9 @@
 import net.runelite.client.ui.overlay.OverlayPosition;
 
 /**
- * The bar of buttons the slopscape plugins register, one row just above the inventory. It
- * draws them and takes their clicks itself; {@link #covered} tells the others where it is.
+ * The bar of buttons the slopscape plugins register, just above the inventory and no wider than
+ * it; buttons that do not fit wrap into rows above. It draws them and takes their clicks itself;
+ * {@link #covered} tells the others where it is.
  */
 @PluginDescriptor(
 	name = "SlopScape button bar",
@@ -155,7 +157,8 @@
 	}
 
 	// Reads places once into a local, so a render swapping the list mid-loop cannot mix two
-	// layouts. Cells are spaced SIZE+2 apart, so at most one contains a point; -1 means none.
+	// layouts. Cells are spaced SIZE+2 apart across and between rows, so at most one contains a
+	// point unless rows are clamped at the canvas top, when the lower index wins; -1 means none.
 	private static int at(int x, int y)
 	{
 		List<Rectangle> p = places;
@@ -240,7 +243,11 @@
 		}
 	};
 
-	/** One row, right-aligned just above the inventory, or in the canvas's bottom-right corner. */
+	/**
+	 * Right-aligned just above the inventory, or in the canvas's bottom-right corner. Buttons that
+	 * do not fit in the width available wrap into further rows stacked upwards; the bottom row holds
+	 * the last buttons, so a bar that fits in one row is laid out exactly as a single row.
+	 */
 	private List<Rectangle> layout(int n)
 	{
 		Widget inv = client.getWidget(149, 0);
@@ -249,14 +256,28 @@
 		// 176.
 		int right = b != null ? b.x + b.width : client.getCanvasWidth() - 4;
 		int y = b != null ? b.y - SIZE - 4 : client.getCanvasHeight() - SIZE - 4;
+		// Rows are as wide as the inventory, or the canvas less a 4-pixel margin on either side;
+		// continuing the example, 190 pixels hold 7 cells.
+		int cols = columns(b != null ? b.width : client.getCanvasWidth() - 8);
 		List<Rectangle> out = new ArrayList<>();
 		for (int i = 0; i < n; i++)
 		{
+			// Counted from the last button, so the last one sits at the bottom right and a bar of at
+			// most cols buttons keeps every cell in row 0.
+			int k = n - 1 - i;
+			int row = k / cols;
+			int col = k % cols;
 			// Continuing with n 3, cells start at x 671, 698 and 725, so the last one ends exactly
 			// at right with 2-pixel gaps.
-			out.add(new Rectangle(right - (n - i) * (SIZE + 2) + 2, Math.max(0, y), SIZE, SIZE));
+			out.add(new Rectangle(right - (col + 1) * (SIZE + 2) + 2, Math.max(0, y - row * (SIZE + 2)), SIZE, SIZE));
 		}
 		return out;
+	}
+
+	/** How many cells fit side by side in that width with 2-pixel gaps; never fewer than one. */
+	static int columns(int width)
+	{
+		return Math.max(1, (width + 2) / (SIZE + 2));
 	}
 
 	private final MouseAdapter mouse = new MouseAdapter()
